A transcode decision can say where a clip ends, but not where it begins, so every clipped video has to start at the first frame of its source. Let a decision also carry an optional clip start in milliseconds, and let it report how long the clipped video will be for a given source length. A start that is negative, or not before the clip end, should be refused. Comparison, hashing and the printed form must take the start into account. Code that builds decisions without a start must keep working unchanged.

The decision holds two flags, a nullable resizeHeight and a nullable clipEndMs, and its only constructor takes exactly those four values. Nothing in it can express a beginning, so a clip always means "from zero up to clipEndMs". Someone who wants the section from 5000 to 15000 milliseconds can pass 15000 as the end, but the 5000 has nowhere to go. The limit is in the data the class can hold, so it has to be lifted here before any consumer can act on it.

I want a nullable Long called clipStartMs next to clipEndMs, with null meaning the beginning of the source. That matches how the other optional values already work. A primitive long defaulting to zero would also do the job, but it would make one end of the clip boxed and the other not, and it would blur "no start was chosen" with "the start was chosen as zero". Those two give the same clip, yet a reader of a printed decision may well care which one it was.

The existing four-argument constructor has to stay. VideoUploader.kt constructs this class directly, reads requiresTransformer from the result and takes a decision as a parameter elsewhere. I keep that signature and have it delegate with a null start, and I add a five-argument constructor with the start placed just before the end. The two differ in argument count, so a call that passes null for an optional value cannot become ambiguous.

Validation belongs in the wider constructor, because the fields are final and a bad range would otherwise travel until something tries to cut the video. A negative start is rejected, and so is a start equal to or later than a non-null end, since that range holds no video. Both raise IllegalArgumentException with the offending values in the message. All of this happens only when a start is present. The present constructor accepts any clipEndMs at all, including a negative one, and a decision without a start must go on being accepted in the same way.

Once there are two bounds, the length of the result is no longer obvious from one field, and each consumer would have to repeat the same null handling. I therefore add clippedDurationMs, which takes the source duration. It uses zero for a missing start, the source length for a missing end, caps the end at the source length and never returns less than zero. With a start of 5000 and an end of 15000, a 60000 source gives 10000 and a 12000 source gives 7000. A 4000 source gives 0, because the clip begins after the video is over. The constructor cannot catch that last case, as it does not know the source length.

Equality needs care, because forgetting the new field there would be a quiet bug: two decisions with the same end and starts of 0 and 5000 would count as equal while describing different videos. I compare the start with o6.k_2.a, the same call that resizeHeight and clipEndMs go through, since == on boxed Longs would compare references. The comment that speaks of four fields has to say five.

For hashCode I follow the existing pattern and fold the start in between resizeHeight and clipEndMs, with a null contributing 0. Today a resizeHeight of 720 turns the running n into (n + 720) * 31 before the clip end is looked at. With a null start that value is multiplied by 31 once more, so the number changes even for decisions that have no start. I accept that, as a hash is only meaningful within one run, though it is worth checking that nothing stores it.

The printed form changes for everyone too. A decision with height 720 and end 15000 now prints "resizeHeight=720, clipEndMs=15000"; afterwards it prints "resizeHeight=720, clipStartMs=null, clipEndMs=15000". Always showing the field is consistent with how a null height or end already appears. The header description also has to mention the start, the range rule and three optional fields instead of two.

Tests should pin that the four-argument constructor yields a null start and equals the five-argument form given null, that differing starts make decisions unequal, that -1 and a start equal to the end are refused, and the durations above. I do not tie clipStartMs to requiresTransformer, just as clipEndMs is not tied to it today. The uploader probably still has to pass the start on to whatever does the cutting, and that remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable decision about how a video is processed. It holds two flags, for codec transcoding and
- * for using a transformer, plus an optional resize height and an optional clip end in
- * milliseconds. Both optional fields may be null, and equals, hashCode and toString handle null
- * for each.
+ * for using a transformer, plus an optional resize height and an optional clip start and clip end
+ * in milliseconds. All three optional fields may be null, and equals, hashCode and toString handle
+ * null for each. A clip start, when given, must not be negative and must lie before the clip end.
  */
 package app.editor;
 
@@ -10,13 +10,43 @@
     public final boolean requiresCodecTranscode;
     public final boolean requiresTransformer;
     public final Integer resizeHeight;
+    public final Long clipStartMs;
     public final Long clipEndMs;
 
+    // Without a clip start the video is kept from its beginning.
     public VideoTranscodeDecision(final boolean requiresCodecTranscode, final boolean requiresTransformer, final Integer resizeHeight, final Long clipEndMs) {
+        this(requiresCodecTranscode, requiresTransformer, resizeHeight, null, clipEndMs);
+    }
+
+    public VideoTranscodeDecision(final boolean requiresCodecTranscode, final boolean requiresTransformer, final Integer resizeHeight, final Long clipStartMs, final Long clipEndMs) {
+        // The range is checked only when a start is given; a clip end on its own is taken as is.
+        if (clipStartMs != null) {
+            if (clipStartMs < 0L) {
+                throw new IllegalArgumentException("clipStartMs must not be negative: " + clipStartMs);
+            }
+            if (clipEndMs != null && clipStartMs >= clipEndMs) {
+                throw new IllegalArgumentException("clipStartMs " + clipStartMs + " must be before clipEndMs " + clipEndMs);
+            }
+        }
         this.requiresCodecTranscode = requiresCodecTranscode;
         this.requiresTransformer = requiresTransformer;
         this.resizeHeight = resizeHeight;
+        this.clipStartMs = clipStartMs;
         this.clipEndMs = clipEndMs;
+    }
+
+    // Length of the clipped video for a source of the given length. A clip end past the end of the
+    // source is cut back to it, and a clip that starts after the source is over has length 0.
+    public final long clippedDurationMs(final long sourceDurationMs) {
+        long start = 0L;
+        if (this.clipStartMs != null) {
+            start = this.clipStartMs;
+        }
+        long end = sourceDurationMs;
+        if (this.clipEndMs != null) {
+            end = Math.min(this.clipEndMs, sourceDurationMs);
+        }
+        return Math.max(0L, end - start);
     }
 
     @Override
@@ -26,12 +56,12 @@
         }
         if (o instanceof VideoTranscodeDecision) {
             final VideoTranscodeDecision videoTranscodeDecision = (VideoTranscodeDecision)o;
-            // All four fields must match; the boxed fields are compared with o6.k_2.a rather than
+            // All five fields must match; the boxed fields are compared with o6.k_2.a rather than
             // ==.
             if (this.requiresCodecTranscode == videoTranscodeDecision.requiresCodecTranscode) {
                 if (this.requiresTransformer == videoTranscodeDecision.requiresTransformer) {
                     if (o6.k_2.a(this.resizeHeight, videoTranscodeDecision.resizeHeight)) {
-                        if (o6.k_2.a(this.clipEndMs, videoTranscodeDecision.clipEndMs)) {
+                        if (o6.k_2.a(this.clipStartMs, videoTranscodeDecision.clipStartMs) && o6.k_2.a(this.clipEndMs, videoTranscodeDecision.clipEndMs)) {
                             return true;
                         }
                     }
@@ -54,6 +84,12 @@
             hashCode = resizeHeight.hashCode();
         }
         n = (n + hashCode) * 31;
+        final Long clipStartMs = this.clipStartMs;
+        int hashCode3 = 0;
+        if (clipStartMs != null) {
+            hashCode3 = clipStartMs.hashCode();
+        }
+        n = (n + hashCode3) * 31;
         final Long clipEndMs = this.clipEndMs;
         int hashCode2 = 0;
         if (clipEndMs != null) {
@@ -76,6 +112,9 @@
         // Appending as Object prints a null field as "null".
         sb.append((Object)this.resizeHeight);
         sb.append(", ");
+        sb.append("clipStartMs=");
+        sb.append((Object)this.clipStartMs);
+        sb.append(", ");
         sb.append("clipEndMs=");
         sb.append((Object)this.clipEndMs);
         sb.append(")");
